The player holds an ordered list of course items but gives the viewer no way to move through it. The only switch is the automatic one when an item ends. Someone who wants another lesson has to leave and relaunch.

Let viewers tap the title to see the list, with the current item marked, and choose any entry. The media next and previous keys should step one item, doing nothing past either end. Automatic advance must continue from whatever was chosen. Fast switching must never mix two items, and no progress should be recorded for an item that has not started playing.

The player already has what it needs for free movement: an ordered list, a position in it, and playEpisode, which takes an index. What is missing is any way for the viewer to reach that method. onClick reacts only to activity_finish and says outright that other clicks do nothing, and dispatchKeyEvent gives no meaning to the media next and previous keys. So the list is walked forward only, one item at a time, by the end-of-item event.

I can't just wire a button to playEpisode, because the method isn't honest about its parameter. It reads the item at index but moves the position with currentIndex++. The comment there admits this works only because the sole caller passes currentIndex + 1. Take five items with the viewer on position 1 who picks position 3. Under the present lines the item at 3 is loaded while currentIndex becomes 2, so when that item ends the next index is 3 and the same item plays again. With currentIndex = index the position becomes 3 and the end event leads to 4. A step backwards would go wrong in the same way, since the position would rise instead of fall.

The second problem is time. A switch is not instant: play info is requested, then the history, and only the history answer hands a source to the player. Until then the player still holds the item being left, while rcoId already names the new one. With automatic advance the old item has at least finished. With a manual switch it is still running, and it may reach its end while the new one loads. The present check on code 336 would then mark the new item as complete and move past it.

So I want one piece of state saying whether the current item has really been handed to the player. episodeStarted is false at launch, becomes true once the source is set and play is started, and goes back to false on every switch. The end-of-item branch requires it, and reportPlayProgress returns early without it. Two places set it: the history answer in case 394, and case 907, which also starts play, only from the beginning. Missing the second would silently stop progress records and automatic advance for items started that way.

This has one visible consequence for the first item. Today, pausing before the history answer arrives still sends a record, although nothing has played. With the flag false at launch that record is no longer sent. I think this is right and not just a side effect: a viewer who opens the player and immediately picks another item would otherwise store a meaningless position over the saved one. The saved position matters, because case 394 seeks to it, 12.5 becoming 12500.

The third problem is late answers. If a viewer picks item 2 and then quickly item 4, the play info for item 2 may arrive after rcoId already names item 4. Case 199 would take it at face value, and the wrong video would play under the right title. I could refuse switches while one is loading, but if a request fails the viewer would be locked out for good. Letting the latest choice win is friendlier and needs no knowledge of how failures are reported.

To do that I count switches and give each play-info and history request a small handler that remembers the count at the time of the request. It forwards the message to messageHandler only if the count is unchanged. In the example, the request for item 2 remembers 1, the one for item 4 remembers 2, and the first answer is dropped because the count has reached 2. Comparing indexes instead would confuse a quick trip away and back, and looking for an id inside the response would rest on bean fields I would have to check. The messageHandler field stays public and keeps its cases, so anything that sends to it directly is still served.

For the list itself I use a platform AlertDialog with single-choice items, opened by tapping the title. The bound catalogRecycler is a tempting alternative, but it would need an adapter and row layout, which is a lot of surface for choosing one entry. The labels are the item titles with a number in front, so an untitled entry still shows its position. I give the dialog no heading, since that would need a new text resource. The cancel button uses the platform's own string.

Manual choice goes through selectEpisode and not straight to playEpisode, because the two differ at the edges. playEpisode closes the player when the index is past the end, which is right after the last item finishes but wrong for a viewer pressing next once too often. selectEpisode ignores an index below 0 or at or above the size. It also ignores the item already current, so a tap on the marked entry only closes the list. Otherwise it reports progress first and then switches, the same order the automatic path relies on, because the report uses the current rcoId.

There is a subtle case when the starting rcoId isn't in the list. currentIndex then stays at 0 although the item at 0 isn't the one playing. Treating 0 as current would mark the wrong row and make that row impossible to choose. isCurrentEpisode therefore compares the id as well as the position, and the dialog opens with nothing marked if they disagree.

The dialog doesn't pause playback, so an item can end while the list is open. Closing the list under the viewer's finger would be annoying, so playEpisode moves the mark to the new row instead. If the last item ends or the activity is torn down for any other reason, onDestroy dismisses the dialog so its window isn't leaked.

For the keys, I act only on the first down event, as the back key does, but consume repeats and the release too. Otherwise another media app might receive half of a key press. With one item there is nothing to step to, so the keys keep their default handling and the title gets no click listener. One thing to check on a device is that the title's tap isn't also taken by the player's own touch handling.

Callers are unaffected in how they launch. The course and live screens go through configure, which I leave alone. The result also keeps its meaning: RESULT_OK is returned once another item has been started. That can now be an earlier item as well as a later one, so the field comment needs to stop saying later. The launcher probably refreshes its view on that result, which is as useful after a jump backwards as after a step forwards.

Tests should pin the position arithmetic first: from 1 choose 3, deliver an end event, expect 4. Then an answer for a superseded choice must leave the source untouched, and an end event before the new item starts must neither advance nor report. Pausing during loading should send no record, while pausing after either start path should send one. Finally, previous at 0 and next at the last position must leave the player open, and the natural end of the last item must still close it.

@@ -1,15 +1,20 @@
 /*
  * Plays a sequence of course items in a PlayerView, starting from the item named by the launching
- * intent and moving on through playInfoBeans when the player reports that an item has ended.
+ * intent and moving on through playInfoBeans when the player reports that an item has ended. The
+ * viewer can also pick any item from the list opened by tapping the title, or step through the
+ * items with the media next and previous keys.
  * Playback runs through messageHandler. recordPlayStart asks for the item's play history, and the
  * history response sets the source (stream list or single URL), starts play and seeks to the saved
  * location. Moving on goes through playEpisode, which asks for the next item's play info; that
- * response picks the URL and streams and calls recordPlayStart again. Progress is sent to the
- * server on pause and before each switch, and the nested Config builds the launching intent.
+ * response picks the URL and streams and calls recordPlayStart again. Answers that belong to an
+ * item the viewer has already left are dropped. Progress is sent to the server on pause and before
+ * each switch, but only for an item that has started, and the nested Config builds the launching
+ * intent.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -221,15 +226,30 @@
      */
     private int currentIndex;
     /**
-     * Set once a later item has been started, so exitPlayer can return RESULT_OK to the launcher.
+     * Set once another item has been started, so exitPlayer can return RESULT_OK to the launcher.
      */
     private boolean hasSwitchedEpisode;
+    /**
+     * True once the current item has been handed to the player. Between a switch and that moment
+     * the player still holds the item being left, so neither its position nor its end may be
+     * credited to the new item.
+     */
+    private boolean episodeStarted;
+    /**
+     * Number of item switches so far; a request remembers the value it was sent under, so a late
+     * answer can be recognised.
+     */
+    private int switchCount;
+    /**
+     * The item list last opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog episodeDialog;
 
     private View decorView;
 
     /**
-     * Each ApiRequests call here passes this handler, and msg.what selects how the response is
-     * handled.
+     * Handles the ApiRequests responses, with msg.what selecting how. Play info and play history
+     * reach it through createEpisodeHandler, which drops answers for an item already left.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -270,6 +290,7 @@
                         playerView.setPlaySource(playUrl);
                     }
                     playerView.startPlay();
+                    episodeStarted = true;
                     // The saved location is multiplied by 1000 and truncated to int before
                     // seeking, e.g. 12.5 becomes 12500.
                     playerView.seekTo((int) (rocPlayHistoryBean.getLocation() * 1000.0));
@@ -278,6 +299,7 @@
                 case 907: // play the current url from the beginning
                     playerView.setPlaySource(playUrl);
                     playerView.startPlay();
+                    episodeStarted = true;
                     playerView.seekTo(0);
                     break;
             }
@@ -326,6 +348,10 @@
         playInfoBeans = intent.getParcelableArrayListExtra("playInfoBeans");
         // Needs playInfoBeans read first, since it searches that list for rcoId.
         updateCurrentIndex(rcoId);
+        // A single item leaves nothing to choose, so its title stays a plain label.
+        if (canSwitchEpisode()) {
+            appVideoTitle.setOnClickListener(this);
+        }
         appVideoTitle.setText(title);
 
         // Sends the history request; playback itself begins when its response reaches case 394.
@@ -431,7 +457,9 @@
         // Info code 336 is handled as the end of the current item: it is marked complete and then
         // either the player closes or the next item starts.
         playerView.setOnInfoListener((IMediaPlayer iMediaPlayer, int i, int i1) -> {
-            if (i == 336) {
+            // Before the current item has started, the event can only come from the item just left,
+            // so it is ignored.
+            if (i == 336 && episodeStarted) {
                 //自动播放下一个
                 playState = "C";
                 // With 3 items and currentIndex 2 this check fails, playEpisode(3) then finds 3 >=
@@ -477,10 +505,15 @@
         long ts = System.currentTimeMillis();
         String sign = Md5Util.md5(String.valueOf(ts));
         // The response is handled in messageHandler case 394.
-        ApiRequests.getRcoPlayHistory(activity, messageHandler, rcoId, sign, String.valueOf(ts));
+        ApiRequests.getRcoPlayHistory(activity, createEpisodeHandler(), rcoId, sign, String.valueOf(ts));
     }
 
     private void reportPlayProgress() {
+        // Until the current item has started, the player's position is not a position in it, and
+        // sending it would overwrite the saved location of rcoId.
+        if (!episodeStarted) {
+            return;
+        }
         long ts = System.currentTimeMillis();
         String sign = Md5Util.md5(String.valueOf(ts));
         // The long difference is cast to int before the division by 1000, giving whole seconds,
@@ -499,9 +532,12 @@
             exitPlayer();
             return;
         }
-        // currentIndex is advanced by one, not set to index; the only caller passes currentIndex +
-        // 1, so both agree.
-        currentIndex++;
+        // The viewer may jump to any item, so the position follows index; the automatic advance
+        // then continues from the chosen item.
+        currentIndex = index;
+        // From here on, answers to requests sent for the previous item are dropped.
+        switchCount++;
+        episodeStarted = false;
         rcoId = playInfoBeans.get(index).getRcoId();
         title = playInfoBeans.get(index).getTitle();
         appVideoTitle.setText(title);
@@ -510,9 +546,83 @@
         startTime = System.currentTimeMillis();
         playState = "I";
         // The response goes to case 199, which then requests the play history and starts playback.
-        ApiRequests.getRcoPlayInfo(activity, messageHandler, rcoId);
+        ApiRequests.getRcoPlayInfo(activity, createEpisodeHandler(), rcoId);
         // Set after the request is sent; from here on, leaving returns RESULT_OK.
         hasSwitchedEpisode = true;
+        // An item can end while the list is open; the mark then moves to the new item.
+        if (episodeDialog != null && episodeDialog.isShowing()) {
+            episodeDialog.getListView().setItemChecked(currentIndex, true);
+        }
+    }
+
+    /**
+     * Handler for one request about the current item. It passes the answer on to messageHandler
+     * unless another item has been chosen in the meantime.
+     */
+    private Handler createEpisodeHandler() {
+        final int requestSwitchCount = switchCount;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestSwitchCount == switchCount) {
+                    messageHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    private boolean canSwitchEpisode() {
+        return playInfoBeans != null && playInfoBeans.size() > 1;
+    }
+
+    /**
+     * Compares the id as well as the position, because currentIndex stays 0 when the starting
+     * rcoId is not in the list.
+     */
+    private boolean isCurrentEpisode(int index) {
+        return index == currentIndex && rcoId.equals(playInfoBeans.get(index).getRcoId());
+    }
+
+    /**
+     * Switches to the item the viewer asked for, by list or by key.
+     */
+    private void selectEpisode(int index) {
+        // Unlike playEpisode, an index outside the list is ignored, so stepping past either end
+        // does not close the player.
+        if (playInfoBeans == null || index < 0 || index >= playInfoBeans.size()) {
+            return;
+        }
+        if (isCurrentEpisode(index)) {
+            return;
+        }
+        // Reported first, while rcoId and the player's position still belong to the item left.
+        reportPlayProgress();
+        playEpisode(index);
+    }
+
+    /**
+     * Shows all items with the current one marked; playback goes on while the list is open.
+     */
+    private void showEpisodeList() {
+        if (episodeDialog != null && episodeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[playInfoBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = String.valueOf(i + 1);
+            String episodeTitle = playInfoBeans.get(i).getTitle();
+            // An untitled item is still recognisable by its number.
+            labels[i] = CommonUtils.isBlank(episodeTitle) ? number : number + ". " + episodeTitle;
+        }
+        // -1 leaves every row unmarked.
+        int checkedIndex = isCurrentEpisode(currentIndex) ? currentIndex : -1;
+        episodeDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectEpisode(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -541,6 +651,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open item list must not outlive the activity's window.
+        if (episodeDialog != null) episodeDialog.dismiss();
         // The player is released before the activity's own teardown.
         if (playerView != null) playerView.onDestroy();
         super.onDestroy();
@@ -556,9 +668,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the activity_finish button is handled; other clicks do nothing.
+        // Only the activity_finish button and the title are handled; other clicks do nothing.
         if (id == R.id.activity_finish) {
             exitPlayer();
+        } else if (id == R.id.app_video_title) {
+            showEpisodeList();
         }
     }
 
@@ -569,6 +683,17 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             exitPlayer();
 
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        boolean isPrevious = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        // One step per press; repeats and the release are consumed as well, so no other media app
+        // receives part of the key press. With a single item the keys keep their default handling.
+        if ((isNext || isPrevious) && canSwitchEpisode()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                selectEpisode(isNext ? currentIndex + 1 : currentIndex - 1);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
